When a staggered-grid section is bound, every non-null item goes into its inner list. A screen that only wants a short preview of a long section has no way to ask for one, short of trimming the section data itself. Let whoever creates the renderer optionally limit how many items each section shows, keeping the first ones in order. Null entries must not use up the limit. A limit below one makes no sense and should be rejected on construction with an IllegalArgumentException. Without a limit, existing callers, including Java ones, must see no difference.

On each bind, the renderer installs a layout manager and the holder's adapter on the inner list, then calls replaceItems with item.itemList after filterNotNull, or with an empty ArrayList when itemList is null. Nothing between the section data and the adapter restricts the number of items. The constructor takes only list, the child renderers, so a screen can choose how rows are drawn but not how many of them appear.

The need is for a preview: the same section data, shown shorter on one screen than on another. Today the only route is to shorten itemList before binding. That pushes a display decision into the data, and a screen that later wants the complete section from the same object would find items missing. The renderer is where the data turns into rows, so the limit fits there.

I add an optional second constructor parameter, maxItems, an Int? that defaults to null. A field on StaggeredHorizontalData would be the other obvious home, much as the span count can come from the item. However, the length of a preview belongs to the screen rather than to the section, and the data class probably describes content that several screens share. One value per renderer also applies evenly to every section that renderer binds. The cost is that two sections handled by the same renderer instance cannot have different limits, which I accept for a preview option.

The order of the two steps matters: nulls have to be dropped first and the limit applied afterwards. Take an itemList of A, null, B, C with maxItems set to 2. Today the adapter receives A, B, C, because there is no limit. With the new code it receives A, B. If the limit were applied before filterNotNull, only A would survive, and the preview would look shorter than requested for no reason a reader of the screen could see. I put both steps in a small private function, getItemsToShow, so that their order is written down in one place.

The other cases follow from take. A section of seven non-null items hands all seven to the adapter today, and still does when maxItems is null. With maxItems set to 4 it hands over the first four in their original order. A section of three items under the same limit keeps all three, since take does not fail on a shorter list. A null itemList still becomes an empty list with or without a limit, so the existing promise that old rows are cleared rather than left showing holds. Neither filterNotNull nor take changes itemList itself, so the section data stays complete.

A limit of 0 or a negative number is a programming mistake. Zero would silently produce an empty section, and take throws on a negative count, but only at bind time and far from the line that chose the value. A require in an init block rejects both when the renderer is created, with a message that contains the offending number. Null passes the check, because it means that no limit was requested.

Compatibility needs a little care. A Kotlin default value keeps Kotlin source calls with one argument compiling, but Java code would not see a one-argument constructor any more. Marking the constructor with @JvmOverloads keeps that form available to Java and to already compiled callers. The parameter list stays first and remains a public property. The list height is given to the holder separately on each bind, and it probably does not depend on how many items are shown, so a screen with a very small limit should check that its section height still suits.

A test should pin down the A, null, B, C case with a limit of 2, a list shorter than the limit, a null itemList with a limit set, and the unlimited default. It should also confirm that itemList is unchanged after a bind, and that constructing the renderer with 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a staggered-grid section. Each bind gives the view holder the section data, its list
  * height, a background image and an optional top-to-bottom gradient. Its inner list then gets a
  * vertical staggered grid layout and the holder's adapter, filled with the section's non-null
- * items. Child rows are drawn by the renderers passed in as list, which each new holder receives.
+ * items, or with only the first of them when the renderer was created with a limit. Child rows are
+ * drawn by the renderers passed in as list, which each new holder receives.
  */
 package com.zomato.ui.lib.organisms.snippets.staggered_horizontal
 
@@ -16,8 +17,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 
-class StaggeredHorizontalRenderer(val list: List<ViewRenderer<UniversalRvData, out RecyclerView.ViewHolder?>>) :
-    ViewRenderer<StaggeredHorizontalData, RecyclerView.ViewHolder>(StaggeredHorizontalData::class.java) {
+/**
+ * @param list renderers that draw the child rows of a section.
+ * @param maxItems the most items shown per section, for screens that only preview a section, or
+ * null to show them all. It must be at least 1. The section data itself is never shortened.
+ */
+class StaggeredHorizontalRenderer @JvmOverloads constructor(
+    val list: List<ViewRenderer<UniversalRvData, out RecyclerView.ViewHolder?>>,
+    private val maxItems: Int? = null
+) : ViewRenderer<StaggeredHorizontalData, RecyclerView.ViewHolder>(StaggeredHorizontalData::class.java) {
+
+    init {
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     override fun bindView(item: StaggeredHorizontalData, holder: RecyclerView.ViewHolder?) {
         // The cast accepts a null holder; every step inside the safe call below is then skipped.
         val viewHolder = holder as StaggeredListViewHolder?
@@ -47,12 +60,22 @@
 
                 setLayoutManager(manager)
                 adapter = viewHolder.getAdapter()
-                // A null item list becomes an empty one, so the old rows are cleared rather than
-                // left showing.
-                viewHolder.getAdapter().replaceItems(item.itemList?.filterNotNull() ?: ArrayList<UniversalRvData>())
+                viewHolder.getAdapter().replaceItems(getItemsToShow(item))
             }
 
         }
+    }
+
+    /**
+     * Returns the items of the section that go into its inner list, in their original order.
+     */
+    private fun getItemsToShow(item: StaggeredHorizontalData): List<UniversalRvData> {
+        // A null item list becomes an empty one, so the old rows are cleared rather than
+        // left showing.
+        val items: List<UniversalRvData> = item.itemList?.filterNotNull() ?: ArrayList<UniversalRvData>()
+        // The limit is applied after the nulls are dropped, so null entries do not use it up; for
+        // example, A, null, B, C with a limit of 2 gives A, B.
+        return if (maxItems == null) items else items.take(maxItems)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
